The speed-test entity quietly drops numeric values that arrive as text. A download of "93.4" or a server id of "12" read from an import or a loosely typed map leaves the field as it was. Histograms are worse. Any ArrayList is stored as it is, so a list of Doubles parsed from JSON ends up in a Float list and only fails later, wherever an element is read.

Numeric fields should accept numeric strings as well as Numbers. Histograms should accept any collection of numeric values and be stored as real Float lists. Values that cannot be read should still leave the field unchanged. Callers will notice one thing: the histogram setters now keep a copy of the list they are given, not the list itself.

Every numeric setter in this entity follows one pattern. It checks the argument with instanceof Number and, if that passes, converts it with floatValue, intValue, doubleValue or longValue. Anything else is ignored. The class comment states this contract: a value is assigned only when it has the expected type, and a wrong type leaves the field unchanged. That works when the value comes from a parser that produces boxed numbers. It fails without a sound when the same value comes as a String, which is common for fields that were written as text, typed by a user or exported by an older version. setDownload("93.4") does nothing today, and the caller has no way to find out.

The histogram setters have a sharper problem. setDownloadHistogram and setUploadHistogram only check instanceof ArrayList and then do an unchecked cast to ArrayList<Float>. Generics are erased at run time, so that cast can never throw, and the try/catch around it with printStackTrace is dead code. A list of Doubles, which is what a JSON array of decimals usually turns into, is stored as it is. The field then claims to hold Floats but holds Doubles. Any code that reads an element as a Float gets a ClassCastException there, far from the setter that let the bad list in. The comment above setDownloadHistogram admits that the list is stored as given, but callers cannot act on that.

The fix is to add one small reading step that all the numeric setters share. A private static helper, toNumber, returns the argument when it is already a Number. When it is a String, the helper trims it and, if anything is left, parses it with Double.valueOf. For anything else, and for a string that does not parse, it returns null. Each numeric setter then calls the helper and, when the result is not null, applies the same conversion it applies today (floatValue, intValue, doubleValue or longValue). A Number argument therefore follows exactly the same path as before, so existing callers that pass Integers, Doubles or Floats see no change.

I considered parsing each string into the field's own type, with Integer.parseInt for integer fields and Long.parseLong for the date. I am not doing that because it would make the string path stricter than the Number path. setDatabaseId already documents that a Double of 12.9 becomes 12. If "12.9" were rejected while 12.9 was accepted, a value would behave differently depending only on how it happened to be boxed. Going through Double keeps the two paths in step: "12.9" becomes the Double 12.9, and intValue truncates it to 12, just as the comment describes.

That choice has consequences at the edges, and I want to state them plainly. Java's double parser accepts "NaN" and "Infinity", and also an exponent form such as "1e3". NaN was already accepted through the Number path when a caller passed Double.NaN, so the two paths agree on it. For integer fields, a string too large for an int goes through Double, and intValue clamps it to Integer.MAX_VALUE. A Long passed directly still wraps, as it does today, because I leave the Number path alone. For epoch milliseconds, doubles hold every whole number up to 2^53 exactly, so realistic timestamps survive the trip through Double without losing precision.

Here are some concrete cases. Under the present code, setDownload("93.4") leaves download null, or at its earlier value. With the helper it becomes 93.4f. setTestDateInMillis("1500") is ignored today. With the helper it produces a Date 1.5 seconds after the epoch, the same result the comment already gives for the Number 1500. setServerId("abc") and setServerId("   ") leave the field unchanged both today and afterwards, because a blank or unparseable string yields null from the helper.

For the histograms I add a second helper, toFloatList. It accepts any Collection, not only ArrayList. Every ArrayList is a Collection, so everything accepted today is still accepted. The helper builds a new ArrayList<Float> of the same size and converts each element through toNumber and floatValue. Null elements stay null. I keep them because a histogram is positional: dropping a null would shift every later bin. Today a list with nulls in it is stored as given, and I do not want to start rejecting such lists. An element that is neither null nor readable as a number rejects the whole collection, and the field stays as it was. I prefer that to skipping the element, again because skipping would silently move bins.

With this change, the example of a List containing the Doubles 1.5 and 2.0 behaves differently. Today that list is stored as the same object, and reading element 0 as a Float throws. With the helper, the field holds a fresh list containing the Floats 1.5f and 2.0f. A list of the strings "1.5" and "2" gives the same Float list. A list of 1.5 and "x" leaves the histogram unchanged.

Copying the list is the one change a caller could notice with input that is already valid. Previously the setter kept the exact ArrayList it was given, so later changes to that list showed up in the entity. After the change the entity holds its own copy. I think that is the correct behaviour for an entity that Room persists. I still need to record it in the setter comments so nobody relies on the old aliasing. The useless try/catch blocks go away as part of the rewrite, since the cast they guarded no longer exists.

No getter changes, and the stored format stays the same. The fields keep their declared types, so Room still sees Float, Integer, Double and ArrayList<Float> columns, and the converters receive the same kinds of values as before. The only difference is that histogram elements are now really Floats. Room ignores the new helpers because they are private and static. Collection has to be imported from java.util, next to the existing ArrayList import.

Several comments become false and need mending. The class comment's "only when it has the expected type, converting any Number" now has to describe numeric strings and histogram collections. The setDatabaseId comment stays true, and I extend it to mention the string case. The setDownload comment gets the string example. The histogram comment, which currently says the list is stored as given, has to describe the copy and the element conversion. The setTestDateInMillis comment should say that numeric strings are accepted as well.

The string setters, setLocalTest, setTestDate, setSCNetworkStats and setLocation stay as they are. Their contract is about types that have no textual form worth parsing here, and the task is specifically about numeric input. The three setters where null clears the field are string fields, so the new numeric path does not touch them. For every numeric field, null still leaves the value unchanged, because toNumber returns null for it.

Tests should pin down several things. A Number argument gives the same result as today. A numeric string converts with the same truncation: "12.9" becomes 12 for setDatabaseId, and "1500" becomes a 1500 ms Date. Blank and unparseable strings leave the field untouched. Surrounding whitespace is trimmed. For histograms, tests should check that a list of Doubles becomes a list whose elements are instances of Float, that a list of numeric strings converts, that null elements keep their positions, that a single bad element rejects the whole collection, and that changing the original list after the call does not affect the stored histogram.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one speed-test result: measurements, device and network details, and the
- * location where the test ran. Setters take Object and assign a value only when it has the
- * expected type, converting any Number to the field's numeric type, so values from loosely typed
- * maps can be passed straight in. A value of the wrong type leaves the field unchanged, and for
- * most fields so does null. Location is kept in separate columns and rebuilt by getLocation.
+ * location where the test ran. Setters take Object and assign a value only when it can be read
+ * as the expected type. Numeric fields accept any Number, converted to the field's numeric type,
+ * or a String holding a decimal number, so values from loosely typed maps and text sources can be
+ * passed straight in. Histograms accept any collection of such values and are copied into a new
+ * list of Floats. A value that cannot be read leaves the field unchanged, and for most fields so
+ * does null. Location is kept in separate columns and rebuilt by getLocation.
  * Histograms, network stats and the date are stored through SpeedTestConverters.
  */
 package org.torvodor.database;
@@ -16,6 +18,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.torvodor.speedtest.SCNetworkStats;
@@ -323,11 +326,12 @@
     }
 
     /**
-     * intValue truncates: a Double of 12.9 is stored as 12.
+     * intValue truncates: a Double of 12.9 is stored as 12, and so is the string "12.9".
      */
     public void setDatabaseId(Object databaseId) {
-        if (databaseId instanceof Number) {
-            this.databaseId = ((Number) databaseId).intValue();
+        Number number = toNumber(databaseId);
+        if (number != null) {
+            this.databaseId = number.intValue();
         }
     }
 
@@ -344,37 +348,40 @@
     }
 
     /**
-     * Converts any Number: a Double of 93.456 parsed from JSON becomes the float 93.456f.
+     * Converts any Number: a Double of 93.456 parsed from JSON becomes the float 93.456f, and the
+     * string "93.456" gives the same value.
      */
     public void setDownload(Object download) {
-        if (download instanceof Number) {
-            this.download = ((Number) download).floatValue();
-        }
-    }
-
-    /**
-     * Only the ArrayList type is checked. Element types are erased at run time, so the list is
-     * stored as given.
+        Number number = toNumber(download);
+        if (number != null) {
+            this.download = number.floatValue();
+        }
+    }
+
+    /**
+     * Accepts any collection of numbers or numeric strings and stores a new list of Floats, so a
+     * list of Doubles parsed from JSON is converted rather than stored as given. Later changes to
+     * the passed collection do not reach the stored histogram. Null elements are kept in place;
+     * any other unreadable element leaves the histogram unchanged.
      */
     public void setDownloadHistogram(Object downloadHistogram) {
-        if (downloadHistogram instanceof ArrayList) {
-            try {
-                this.downloadHistogram = (ArrayList<Float>) downloadHistogram;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        ArrayList<Float> histogram = toFloatList(downloadHistogram);
+        if (histogram != null) {
+            this.downloadHistogram = histogram;
         }
     }
 
     public void setDownloadStability(Object downloadStability) {
-        if (downloadStability instanceof Number) {
-            this.downloadStability = ((Number) downloadStability).floatValue();
+        Number number = toNumber(downloadStability);
+        if (number != null) {
+            this.downloadStability = number.floatValue();
         }
     }
 
     public void setDownloadedData(Object downloadedData) {
-        if (downloadedData instanceof Number) {
-            this.downloadedData = ((Number) downloadedData).intValue();
+        Number number = toNumber(downloadedData);
+        if (number != null) {
+            this.downloadedData = number.intValue();
         }
     }
 
@@ -421,8 +428,9 @@
     }
 
     public void setLatitude(Object latitude) {
-        if (latitude instanceof Number) {
-            this.latitude = ((Number) latitude).doubleValue();
+        Number number = toNumber(latitude);
+        if (number != null) {
+            this.latitude = number.doubleValue();
         }
     }
 
@@ -464,8 +472,9 @@
     }
 
     public void setLongitude(Object longitude) {
-        if (longitude instanceof Number) {
-            this.longitude = ((Number) longitude).doubleValue();
+        Number number = toNumber(longitude);
+        if (number != null) {
+            this.longitude = number.doubleValue();
         }
     }
 
@@ -482,8 +491,9 @@
     }
 
     public void setPing(Object ping) {
-        if (ping instanceof Number) {
-            this.ping = ((Number) ping).floatValue();
+        Number number = toNumber(ping);
+        if (number != null) {
+            this.ping = number.floatValue();
         }
     }
 
@@ -513,14 +523,16 @@
     }
 
     public void setServerId(Object serverId) {
-        if (serverId instanceof Number) {
-            this.serverId = ((Number) serverId).intValue();
+        Number number = toNumber(serverId);
+        if (number != null) {
+            this.serverId = number.intValue();
         }
     }
 
     public void setSignalStrength(Object signalStrength) {
-        if (signalStrength instanceof Number) {
-            this.signalStrength = ((Number) signalStrength).intValue();
+        Number number = toNumber(signalStrength);
+        if (number != null) {
+            this.signalStrength = number.intValue();
         }
     }
 
@@ -542,12 +554,13 @@
     }
 
     /**
-     * Takes epoch milliseconds as any Number, for example 1500 becomes a Date 1.5 seconds after
-     * the epoch. Fractions are dropped by longValue.
+     * Takes epoch milliseconds as any Number or numeric string, for example 1500 or "1500"
+     * becomes a Date 1.5 seconds after the epoch. Fractions are dropped by longValue.
      */
     public void setTestDateInMillis(Object testDate) {
-        if (testDate instanceof Number) {
-            this.testDate = new Date(((Number) testDate).longValue());
+        Number number = toNumber(testDate);
+        if (number != null) {
+            this.testDate = new Date(number.longValue());
         }
     }
 
@@ -558,36 +571,40 @@
     }
 
     public void setUpload(Object upload) {
-        if (upload instanceof Number) {
-            this.upload = ((Number) upload).floatValue();
-        }
-    }
-
+        Number number = toNumber(upload);
+        if (number != null) {
+            this.upload = number.floatValue();
+        }
+    }
+
+    /**
+     * Same conversion as setDownloadHistogram: the stored list is a new list of Floats.
+     */
     public void setUploadHistogram(Object uploadHistogram) {
-        if (uploadHistogram instanceof ArrayList) {
-            try {
-                this.uploadHistogram = (ArrayList<Float>) uploadHistogram;
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-            }
+        ArrayList<Float> histogram = toFloatList(uploadHistogram);
+        if (histogram != null) {
+            this.uploadHistogram = histogram;
         }
     }
 
     public void setUploadStability(Object uploadStability) {
-        if (uploadStability instanceof Number) {
-            this.uploadStability = ((Number) uploadStability).floatValue();
+        Number number = toNumber(uploadStability);
+        if (number != null) {
+            this.uploadStability = number.floatValue();
         }
     }
 
     public void setUploadedData(Object uploadedData) {
-        if (uploadedData instanceof Number) {
-            this.uploadedData = ((Number) uploadedData).intValue();
+        Number number = toNumber(uploadedData);
+        if (number != null) {
+            this.uploadedData = number.intValue();
         }
     }
 
     public void setUserId(Object userId) {
-        if (userId instanceof Number) {
-            this.userId = ((Number) userId).intValue();
+        Number number = toNumber(userId);
+        if (number != null) {
+            this.userId = number.intValue();
         }
     }
 
@@ -599,4 +616,51 @@
             this.version = (String) version;
         }
     }
+
+    /**
+     * Reads a numeric value: any Number as it is, or a String that holds a decimal number once
+     * surrounding spaces are trimmed, parsed as a Double. Returns null for anything else, which
+     * the setters treat as leaving the field unchanged.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a collection of numeric values into a new list of Floats. Null elements stay null so
+     * bin positions are kept. Returns null, rejecting the whole collection, when the value is not
+     * a collection or an element cannot be read as a number.
+     */
+    private static ArrayList<Float> toFloatList(Object value) {
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        Collection<?> values = (Collection<?>) value;
+        ArrayList<Float> result = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                result.add(null);
+                continue;
+            }
+            Number number = toNumber(element);
+            if (number == null) {
+                return null;
+            }
+            result.add(number.floatValue());
+        }
+        return result;
+    }
 }
